The login tests repeat the same hand steps in several places. These include opening the code-login screen from the header of tab 4, ticking the agreement box, typing a secret and pressing submit, and filling both fields of the password screen. Each test also spells its phone number and password out more than once. A change to any of these steps has to be copied into every test by hand, and the copies can drift apart. Gather each repeated step in one place so the tests read as their scenarios, with every check kept exactly as strong as now.

The four tests drive the login screens by hand, and the same small sequences recur. Opening the code-login screen from MainActivity always means a tap on head_view_text followed by Host.follow(main). That happens once in the SMS test and once in the rejected-token test. Ticking the agreement box is the cast-and-call ((CheckBox) x.findViewById(R.id.change)).setChecked(true), written three times, on RegisterActivity and LoginPwdActivity alike. Entering a secret and pressing the button is always a type into login_password followed by a tap on login_submit, four times in all: twice for the SMS code and twice for the password login. Choosing a password on InitPwsActivity is the same four lines in two tests: the same text into login_phone and login_password, a tap on submit, and a wait for isFinishing under the label "the password". Finally, two tests open RegisterActivity directly with Host.start(new Intent(app, RegisterActivity.class)).

On top of that, the phone numbers are literals repeated within a test. "13800130001" appears three times in the SMS test: once typed, and twice as the key for ServerLog.smsCode. "13800130003" and "pass1303" each recur in the rejected-token test, across Host.logIn, the password screen, the direct RetrofitHelper.registerApiPas call and the later password login. If one copy is mistyped, the SMS lookup polls for a number nobody asked a code for and only fails by timeout. Or the second-device login targets another account, and the expected "账号在其他设备登陆,请重新登录" never comes. Those failures would be slow and puzzling rather than clear.

I want small private helpers next to type, tap and text, since those already exist for exactly this purpose. openLogin(MainActivity) taps the header and returns the followed RegisterActivity. agree(Activity) ticks the box. submit(Activity, String) types into login_password and taps login_submit. choosePassword(InitPwsActivity, String) fills both fields, submits and waits for the screen to finish. startLogin() opens RegisterActivity directly. It is an instance method because it needs the app field. Host.start and Host.follow are already assigned straight to concrete activity types, so they are presumably generic in their result. Returning them from methods typed RegisterActivity should infer the same way.

I name the password helper choosePassword, not setPassword, because the SMS test already has a local InitPwsActivity called setPassword. A method of the same name would compile but read badly. I leave that local's name alone, since renaming it is outside the purpose. The comment "Both fields get the same text, so the password is accepted" moves into the helper's doc, because the two type calls it described now live there.

I considered one larger helper that logs in by SMS from MainActivity end to end. The SMS test deliberately interleaves checks, though: the countdown text ending in "秒", the "验证码错误" refusal and the still-logged-out cache. A single helper would either hide those checks or need flags to stop part way. The smaller steps keep every assertion in the test body, and that is where a reader should see it. I also keep "游客0001" and "游客0003" as literals rather than deriving them from the phone's last four digits. A computed expectation would quietly follow whatever the test itself does, while the literal pins the value the backend must produce.

For the numbers I use locals, phone and, in the second test, password. They are not constants, because each number belongs to one scenario and the tests must not share accounts. The lambdas passed to Host.waitFor capture phone, and that is fine, since the local is assigned once and is effectively final.

One ordering detail needs care. In the password-login part of the rejected-token test, the box is ticked after "pas" is typed and before submit is tapped. With submit joining type and tap, the tick has to come before the typing instead, so I place agree right after the phone number is typed. The text field and the checkbox are independent views. The submit handler probably reads both only when the button is clicked, so the state at the tap is the same as before. The SMS test already ticks the box before the first tap, so nothing moves there.

To check behaviour stays the same, take the SMS test with the server recording the code "482913". Today the test types "000000" into login_password and taps submit, then waits for "验证码错误", then types "482913" and taps again. With submit the calls are submit(login, "000000") and then submit(login, "482913"). Those are the same two type-and-tap pairs in the same order. If the code were "000000", the wrong guess is "111111" in both versions, because the conditional expression moves into the argument unchanged. The lookups become ServerLog.smsCode(backend, phone, "1") with phone equal to "13800130001", which is the same arguments as before.

Take also the too-short password. Today "pas" is typed, the box ticked and submit tapped, and the toast must read "请输入信息". Afterwards the box is already ticked, and submit(byPassword, "pas") types and taps. The toast check right after is untouched and still runs without waiting, as its comment says. The comment about three characters being refused still sits directly above the call it explains.

Every assertion stays. That covers the refusal toast, the cached flag before and after, "密码设置成功", the wake lock held and released, the two phone-number refusals, the WeChat hint, the stale-token logout and the final header text. The waits keep their labels: choosePassword passes "the password" exactly as the inline code did, so a timeout reads the same. The comment above the SMS test's header tap still describes what openLogin does, so it stays true.

Imports need no change. CheckBox is still used inside agree, and EditText, TextView, Intent and Activity stay in use by the helpers. Nothing outside this class can call private test helpers, so no other code depends on these names.

@@ -68,36 +68,30 @@
         // Tab 4 and then its header text open the login screen, which Host.follow returns as the
         // activity MainActivity started.
         tap(main, R.id.tab_text_4);
-        tap(main, R.id.head_view_text);
-        RegisterActivity login = Host.follow(main);
-        type(login, R.id.login_phone, "13800130001");
-        ((CheckBox) login.findViewById(R.id.change)).setChecked(true);
+        String phone = "13800130001";
+        RegisterActivity login = openLogin(main);
+        type(login, R.id.login_phone, phone);
+        agree(login);
         tap(login, R.id.verify);
         // Polls the server's record until a code exists for this number, so the lookup below never
         // returns null.
-        Host.waitFor("the SMS code", () -> ServerLog.smsCode(backend, "13800130001", "1") != null);
+        Host.waitFor("the SMS code", () -> ServerLog.smsCode(backend, phone, "1") != null);
         // the app has the server's answer (and has shown its toast) once the countdown runs
         Host.waitFor("the countdown", () -> text(login, R.id.verify).endsWith("秒"));
-        String code = ServerLog.smsCode(backend, "13800130001", "1");
+        String code = ServerLog.smsCode(backend, phone, "1");
         // A code that can never match: if the real code is 000000 it types 111111, otherwise
         // 000000.
-        type(login, R.id.login_password, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.login_submit);
+        submit(login, code.equals("000000") ? "111111" : "000000");
         Host.waitFor("the refusal", () -> "验证码错误".equals(Host.toast()));
         // The refused code must leave the user cache logged out.
         assertFalse(UserEntityUtils.getSharedPre().isLogin(login));
-        type(login, R.id.login_password, code);
-        tap(login, R.id.login_submit);
+        submit(login, code);
         // The screen finishes only when the server accepts the code.
         Host.waitFor("the login", login::isFinishing);
 
         // The new account is then sent on to set a password.
         InitPwsActivity setPassword = Host.follow(login);
-        // Both fields get the same text, so the password is accepted.
-        type(setPassword, R.id.login_phone, "pass1301");
-        type(setPassword, R.id.login_password, "pass1301");
-        tap(setPassword, R.id.login_submit);
-        Host.waitFor("the password", setPassword::isFinishing);
+        choosePassword(setPassword, "pass1301");
         assertEquals("密码设置成功", Host.toast());
         // The header shows the name the backend gave the account, which ends in the phone number's
         // last four digits, here 0001.
@@ -112,7 +106,7 @@
     @Test
     public void emptyOrMalformedPhoneIsRefused() {
         // Host.start opens the login screen directly, with the phone field still empty.
-        RegisterActivity login = Host.start(new Intent(app, RegisterActivity.class));
+        RegisterActivity login = startLogin();
         tap(login, R.id.verify);
         assertEquals("手机号码不能为空", Host.toast());
         // The number has eleven digits and the app's check still rejects it, which produces the
@@ -124,15 +118,14 @@
 
     @Test
     public void rejectedTokenLogsOutThenPasswordLogsIn() throws Exception {
+        String phone = "13800130003";
+        String password = "pass1303";
         // Logging in a new number through Host leads to the password screen, which Host.follow
         // picks up.
-        InitPwsActivity setPassword = Host.follow(Host.logIn("13800130003"));
-        type(setPassword, R.id.login_phone, "pass1303");
-        type(setPassword, R.id.login_password, "pass1303");
-        tap(setPassword, R.id.login_submit);
-        Host.waitFor("the password", setPassword::isFinishing);
+        InitPwsActivity setPassword = Host.follow(Host.logIn(phone));
+        choosePassword(setPassword, password);
         // the same account logs in on another device: the server drops this device's token
-        assertEquals(200, RetrofitHelper.registerApiPas("13800130003", Base64.getMD5Str("pass1303")).blockingFirst().getCode());
+        assertEquals(200, RetrofitHelper.registerApiPas(phone, Base64.getMD5Str(password)).blockingFirst().getCode());
 
         // Main starts with the now-stale token; opening tab 4 makes a request that the server
         // rejects.
@@ -142,20 +135,17 @@
         assertEquals("账号在其他设备登陆,请重新登录", Host.toast());
         assertFalse(UserEntityUtils.getSharedPre().isLogin(main));
 
-        tap(main, R.id.head_view_text);
-        RegisterActivity login = Host.follow(main);
+        RegisterActivity login = openLogin(main);
         // pwd_text switches from the code login to the password login screen.
         tap(login, R.id.pwd_text);
         LoginPwdActivity byPassword = Host.follow(login);
-        type(byPassword, R.id.login_phone, "13800130003");
+        type(byPassword, R.id.login_phone, phone);
+        agree(byPassword);
         // Three characters are refused before any request is made, so the toast is checked without
         // waiting.
-        type(byPassword, R.id.login_password, "pas");
-        ((CheckBox) byPassword.findViewById(R.id.change)).setChecked(true);
-        tap(byPassword, R.id.login_submit);
+        submit(byPassword, "pas");
         assertEquals("请输入信息", Host.toast()); // too short a password
-        type(byPassword, R.id.login_password, "pass1303");
-        tap(byPassword, R.id.login_submit);
+        submit(byPassword, password);
         Host.waitFor("the login", byPassword::isFinishing);
         // The flag is read through main's context once the password screen has finished.
         assertTrue(UserEntityUtils.getSharedPre().isLogin(main));
@@ -164,8 +154,8 @@
 
     @Test
     public void weChatLoginCannotReachWeChat() {
-        RegisterActivity login = Host.start(new Intent(app, RegisterActivity.class));
-        ((CheckBox) login.findViewById(R.id.change)).setChecked(true);
+        RegisterActivity login = startLogin();
+        agree(login);
         // Robolectric has no WeChat app installed, so the tap only shows the hint and nothing is
         // logged in.
         tap(login, R.id.wx_layout);
@@ -173,6 +163,39 @@
         assertFalse(UserEntityUtils.getSharedPre().isLogin(login));
     }
 
+    /** Opens the code-login screen directly, without going through MainActivity. */
+    private RegisterActivity startLogin() {
+        return Host.start(new Intent(app, RegisterActivity.class));
+    }
+
+    /** Taps the header of tab 4 and returns the code-login screen that MainActivity started. */
+    private static RegisterActivity openLogin(MainActivity main) {
+        tap(main, R.id.head_view_text);
+        return Host.follow(main);
+    }
+
+    /** Ticks the agreement box that the login screens carry. */
+    private static void agree(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.change)).setChecked(true);
+    }
+
+    /** Types the code or password into the secret field and taps submit. */
+    private static void submit(Activity activity, String secret) {
+        type(activity, R.id.login_password, secret);
+        tap(activity, R.id.login_submit);
+    }
+
+    /**
+     * Both fields of the password screen get the same text, so the password is accepted; then
+     * submits and waits until the screen finishes.
+     */
+    private static void choosePassword(InitPwsActivity screen, String password) {
+        type(screen, R.id.login_phone, password);
+        type(screen, R.id.login_password, password);
+        tap(screen, R.id.login_submit);
+        Host.waitFor("the password", screen::isFinishing);
+    }
+
     /**
      * Sets the text directly, without key events or focus changes.
      */
